An outgoing message that never gets through is only turned into a failed one when its row happens to be bound again. If the chat stays open and nothing refreshes the list, the row keeps looking as if it is still sending long after the 15 second limit, and the user gets no failed icon and no resend item. A row that is on screen should switch to failed by itself once the limit passes, with the stored status updated as it is today. Rows that have been recycled or removed must not act on their old message, and message types without a status indicator should not start failing on their own.

The limit on sending lives entirely inside setMessage. When the status is 0, the method compares the current time with the message's creation time, and if more than 15 * 1000 ms have gone by it sets STATUS_ERROR on the message, writes that status through the message DAO and uses -1 locally so that the failed icon appears in the same pass. The rule itself is sensible. The trouble is when it is evaluated: only at the moment of binding.

A message is normally bound right after the user sends it, when hardly any time has passed, so the comparison is false at that point. Nothing in setMessage arranges for a second look. If the send gets no answer and the list is not refreshed for some other reason, the row goes on showing a pending message. The resend item in the context menu depends on STATUS_ERROR, so it is missing as well, just when the user needs it.

Take a message whose creation time is 10 seconds before the bind. Under the present lines the difference is 10000, which is not greater than 15000, so the status stays 0 and the matter ends there until someone calls setMessage again. With the new behaviour the time left is 5000, and a check is posted with a delay of 5001 ms. When it runs, about 15001 ms have passed, the time left is -1, the message is marked as failed and the row is redrawn.

A message created 20 seconds before the bind should behave as it does now. The present comparison sees 20000 and fails it immediately. The new calculation gives -5000 as the time left, which is negative, so the same setStatus call and the same database update happen during the bind. After that the status is no longer 0, and no check is posted.

The boundary deserves care, because the present test is strictly greater than. At exactly 15000 ms a message still counts as sending. I keep that by treating only a negative time left as expired, and by adding one millisecond to the posted delay. Without that millisecond a check could land exactly on the limit, find nothing to do and have to be posted once more.

The simplest alternative is to have the delayed check call setMessage again with the same message. I decide against it because setMessage is overridden by several send views, SendActivityView and SendShareNewsView among them, so a full rebind would also redo their content and reload the avatar just to change one icon. It is cleaner to separate the three concerns: deciding whether the message has expired, drawing the status, and drawing the avatar. Then the check can use the first two and leave the rest alone. The price is that a subclass which draws something of its own from the status is not refreshed until the next bind, and that still has to be checked for the image and video rows.

Another option is to let the host run one timer for the whole list. That would put knowledge of the limit in a second place, while this class already owns the rule, the database write and the indicator. A runnable per row is cheap, since it exists in the queue only while that row's message is pending, and View already offers postDelayed and removeCallbacks, so no handler or import is needed.

Splitting setMessage must not disturb its results. It still evaluates the limit, then draws the status, then the avatar, in the order it uses today. The missing-icon and empty-URL handling moves along untouched, and setUinfo is still required beforehand. The only new step in a bind is starting or clearing the check at the end.

Recycling is where a delayed check can do harm. A row that is reused for another message must not fail the new message on the old one's schedule, so starting the check always removes any earlier one first and computes the delay from whatever message the row now holds. The check itself also reads the current message when it runs instead of capturing one when it is posted. If that message has moved on to another status in the meantime, it is left alone and its actual status is drawn.

Leaving the screen matters too. Detaching from the window cancels the check, which also keeps a closed chat from being held by a queued runnable, and attaching starts it again if the message is still pending. List containers can additionally park a recycled row with a temporary detach, without a real window detach, so I handle that pair in the same way. Otherwise a parked row could write a failed status for a message it no longer displays. If a row comes back after its limit has passed, the delay collapses to one millisecond and it fails almost at once.

The clock is the application's own currentTimeMillis, while postDelayed runs on the system's uptime, and the two may not advance in step if the application adjusts its time. For that reason the check restarts itself after running. If the message has not yet expired by the application clock, another check is posted for the remaining time; if it has expired, the status is no longer 0 and nothing is posted.

MSGTYPE_SERVERDEFINE and MSGTYPE_LOCALCONTROL rows hide both indicators. The present code can still mark them as failed during a bind, and I leave that as it is, but I do not start a check for them. With no indicator to correct, a timer would only produce extra database writes and a resend item that nobody asked for. The type test therefore moves into one small method shared by the drawing code and the scheduling code, so that the two cannot drift apart.

There is one visible consequence to accept. A slow send that takes more than 15 seconds now turns to failed while the user watches, where before it kept its pending look unless the row was bound again. That is the rule already in force at every bind, only applied on time. When a late success arrives, the host probably refreshes the list and the next setMessage draws the new status. It still has to be checked that the host does this, since a row holding an outdated message object with status 0 would otherwise be marked as failed.

A test should bind a message created 10 seconds earlier, advance both clocks past the limit and expect STATUS_ERROR on the message, a single updateStateByRowid call and a resend item in the menu. Further cases should cover the exact 15000 ms boundary, rebinding to a different message before the check is due, a status change before it is due, detaching in both ways followed by a return, and the two types without an indicator, for which nothing should be posted.

@@ -5,7 +5,8 @@
  * setMessageTimes and the current user's info through setUinfo, because the avatar and its role
  * border come from that info rather than from the message. setMessage chooses the bubble, the time
  * label and the status indicator, and turns a message pending too long into a failed one in the
- * database. Clicking the status label asks the host to retry, and failed messages get a resend
+ * database. While the row stays on screen a timer applies the same limit, so a stuck message fails
+ * without another setMessage. Clicking the status label asks the host to retry, and failed messages get a resend
  * item in the context menu.
  */
 package tv.vellator.heiba.im.view;
@@ -39,6 +40,11 @@
  */
 public abstract class AbsSendView extends RelativeLayout implements AbsImView {
 	/**
+	 * Longest time in milliseconds a message may stay in sending before it counts as failed.
+	 */
+	private static final long SEND_TIMEOUT = 15 * 1000;
+
+	/**
 	 * Starts at 0, unlike the receive view, until setPosition is called.
 	 */
 	protected int mPosition;
@@ -56,6 +62,18 @@
 	 */
 	protected TextView miconStatus;
 	public RelativeLayout mStatusll;
+	/**
+	 * Applies the sending limit to the current message; posted only while that message is pending.
+	 */
+	private final Runnable mSendTimeoutCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			showStatus(mDefaultMessage, failIfTimedOut(mDefaultMessage));
+			// The app clock may lag behind the posted delay; this looks again if still pending.
+			startSendTimeout();
+		}
+	};
 	protected TextView fromNameTv;
 	/**
 	 * Separate from the receive view's static list; each class keeps its own memo data.
@@ -127,6 +145,34 @@
 	@Override
 	protected void dispatchSetPressed(boolean pressed) {
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startSendTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSendTimeoutCheck);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * List containers can park a recycled row this way without detaching it from the window.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		removeCallbacks(mSendTimeoutCheck);
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		startSendTimeout();
+	}
+
 	/**
 	 * Runs from each constructor, so getContentView is called before subclass field initializers
 	 * run; sender names stay hidden on sent rows.
@@ -193,24 +239,62 @@
 		} else {
 			mtxtDate.setVisibility(GONE);
 		}
-		int status = message.getStatus();
-		// a message still sending after 15 seconds is marked as failed
-		if (status == 0) {
-			long now = HeibaApplication.getInstance().currentTimeMillis();
-			if (now - MessageTimeUtil.getTimeValue(msg_create_time) > 15 * 1000) {
-				message.setStatus(Message.STATUS_ERROR);
-				// -1 is set on the local copy so the icon branch below shows the failed icon in
-				// this same pass; the stored status is updated by the message's gid and _sn.
-				status = -1;
-				HeibaApplication
-						.getInstance()
-						.getMessageDao()
-						.updateStateByRowid(message.getGid(), message.get_sn(),
-								message.getStatus());
-			}
-		}
-		//设置消息状态图标
-		if (mDefaultMessage.getMsgType()==Message.MSGTYPE_SERVERDEFINE || mDefaultMessage.getMsgType()==Message.MSGTYPE_LOCALCONTROL) {
+		showStatus(message, failIfTimedOut(message));
+		showUserIcon();
+		startSendTimeout();
+	}
+
+	/**
+	 * Marks a message still sending after SEND_TIMEOUT as failed, in the object and in the
+	 * database, and returns the status to show.
+	 */
+	private int failIfTimedOut(Message message) {
+		if (message.getStatus() != 0 || getSendTimeLeft(message) >= 0) {
+			return message.getStatus();
+		}
+		message.setStatus(Message.STATUS_ERROR);
+		// The stored status is updated by the message's gid and _sn.
+		HeibaApplication
+				.getInstance()
+				.getMessageDao()
+				.updateStateByRowid(message.getGid(), message.get_sn(),
+						message.getStatus());
+		return -1;
+	}
+
+	/**
+	 * Negative once the message has been sending for longer than SEND_TIMEOUT.
+	 */
+	private long getSendTimeLeft(Message message) {
+		long now = HeibaApplication.getInstance().currentTimeMillis();
+		return SEND_TIMEOUT - (now - MessageTimeUtil.getTimeValue(message.getCtime()));
+	}
+
+	/**
+	 * Drops any earlier check and posts a new one if the current message is still pending.
+	 */
+	private void startSendTimeout() {
+		removeCallbacks(mSendTimeoutCheck);
+		if (mDefaultMessage == null || mDefaultMessage.getStatus() != 0
+				|| hidesStatus(mDefaultMessage)) {
+			return;
+		}
+		// The limit itself still counts as sending, hence the extra millisecond.
+		postDelayed(mSendTimeoutCheck, Math.max(getSendTimeLeft(mDefaultMessage), 0) + 1);
+	}
+
+	/**
+	 * These message types never show the spinner or the status label.
+	 */
+	private boolean hidesStatus(Message message) {
+		return message.getMsgType()==Message.MSGTYPE_SERVERDEFINE || message.getMsgType()==Message.MSGTYPE_LOCALCONTROL;
+	}
+
+	/**
+	 * 设置消息状态图标: the spinner for 0, the failed icon for -1.
+	 */
+	private void showStatus(Message message, int status) {
+		if (hidesStatus(message)) {
 			mproStatus.setVisibility(GONE);
 			miconStatus.setVisibility(GONE);
 		}else {
@@ -240,8 +324,13 @@
 				miconStatus.setVisibility(GONE);
 			}
 		}
-		// Avatar and role border come from myInfo, so setUinfo must be called first; a missing
-		// icon or empty thumb URL gives the default drawable.
+	}
+
+	/**
+	 * Avatar and role border come from myInfo, so setUinfo must be called first; a missing
+	 * icon or empty thumb URL gives the default drawable.
+	 */
+	private void showUserIcon() {
 		String mUrl = null;
 		if (myInfo.getIconImg() != null) {
 			mUrl = myInfo.getIconImg().getThumb();
@@ -334,7 +423,7 @@
 		super.onCreateContextMenu(menu);
 		menu.setHeaderTitle(mDefaultMessage.getName());
 		// A resend item with id 1 appears only for messages whose status is STATUS_ERROR,
-		// including those setMessage has just marked as failed.
+		// including those just marked as failed by setMessage or by the sending timer.
 		if (mDefaultMessage.getStatus() == Message.STATUS_ERROR) {
 			menu.add(0,1,1,"重新发送");
 		}
